The date field for exporting a journal day handles bad input poorly. A date pasted with a space before or after it is refused as invalid, and text that is too long is dropped without telling the user anything. An empty field, a malformed date and a day that does not exist all get the same sentence. That complaint also stays after the user corrects the date or picks a day from the list. Ignore surrounding spaces, give the user a fitting reason next to the field and by voice for every refusal, and drop the complaint once the input changes or a day is picked.

The export button passes `day` straight to `LocalDate.parse`, which takes the text literally. A value of "2026-10-12 " with one trailing space fails to parse, so `parsed` is null and the user is told to enter a correct date, while the field shows something that looks exactly like one. Pasted text and keyboard suggestions often carry such a space, so this is the least helpful refusal of all.

The length limit has the opposite fault. When the new text is longer than 32 characters, the field keeps its previous value and the only trace is an `export.day.rejected` record in the journal. Someone who pastes a whole sentence sees nothing change and hears nothing. Since this screen speaks the result of an export and the refusal of an invalid date, silence in this case reads as a frozen field.

The third weakness comes from where the complaint is stored. An invalid date writes its sentence into `status`, which also carries the result of an export. Neither typing in the field nor selecting a listed day touches `status`, so the warning outlives the mistake. If I simply cleared `status` on every keystroke, I would also wipe the result of the last export as soon as the user starts on the next date. I prefer a separate `dayError`, saved across recreation in the same way as `status`, so that correcting the field clears only the complaint about the field.

I put the display and the speech of a refusal into one local function, `refuseDay`, because two places now need it: the field for overlong text and the button for an unusable date. It uses the same warning cue and the same second argument to `audio.speak` as the present invalid-date branch. The message is drawn directly under the field in the error colour, and `isError` marks the field itself. When the button refuses, it also empties `status`. Today the complaint overwrites whatever was there, and without that step a text about a successful earlier export could remain alongside a fresh refusal.

For the reading itself I trim at the moment of checking rather than while the user types. Rewriting the field on each key would move text under the cursor, and the journal is meant to log accepted text exactly as typed. So " 2026-10-12 " stays in `day` and is logged that way, but `parseDay` yields 12 October 2026, `requestedDay` becomes "2026-10-12", and the suggested document name contains the clean date. Under the present lines the same input ends in the invalid-date branch and no document is requested. The check mark in the list compares strings as well, so it has to trim too; otherwise the export would accept a day that the list does not show as chosen.

The reason given depends on the text. An empty or blank field asks for a day. Text shaped as four, two and two digits that still does not parse is a date the calendar lacks: "2026-02-30" currently gets the general sentence about a correct date, and will instead say that there is no such day and that the month and day need checking. Everything else, "12.10.2026" for instance, keeps the present sentence word for word. I do not try to accept other date orders, because the label asks for year, month and day, and guessing could export the wrong day.

Overlong input needs one extra precaution. Once the field holds 32 characters, each further key calls the same branch, and speaking every time would make the warning restart again and again. I therefore speak only when the too-long message is not already showing, while every rejection is still recorded. A date padded with so many spaces that it passes 32 characters is still refused, but the user now learns why.

There is a less obvious case behind clearing `dayError` in the button. After an overlong paste the field still holds its earlier value, which may be perfectly valid. Pressing export then must proceed, and the old complaint should not stay on screen while the document is being chosen. So the button clears it before deciding, and only a failed reading sets it again.

I considered refusing days after today as well and decided against it. If the phone's clock was once set ahead, the journal probably holds entries under such a day, and the list would offer it; a rule based on the current date would then block a legitimate export.

A test should pin down that a date with surrounding spaces requests the clean day, that blank, "2026-02-30" and "12.10.2026" give three different messages and request nothing, and that 33 characters leave the field unchanged, show the message and speak it once over repeated attempts. It should also check that typing or picking a listed day removes the complaint while an earlier export result survives. The existing journal event names and their values stay as they are, and tests can rely on them.

@@ -53,6 +53,10 @@
     // busy uses remember, not rememberSaveable, so it starts false again whenever this state is
     // recreated.
     var status by rememberSaveable { mutableStateOf("") }; var busy by remember { mutableStateOf(false) }
+    // Complaint about the typed date. It is kept apart from status so that correcting the field
+    // clears only this text and leaves the result of the last export alone.
+    var dayError by rememberSaveable { mutableStateOf("") }
+    fun refuseDay(message: String) { dayError = message; audio.speak(CoachMessage(message, AudioCue.WARNING), true) }
     // Stack of page cursors; null stands for the newest page.
     var days by remember { mutableStateOf(listOf<JournalDay>()) }; var pages by remember { mutableStateOf(listOf<LocalDate?>(null)) }
     // hasOlder is true only when the last load returned more rows than the 30 kept.
@@ -105,9 +109,10 @@
     if (loadingDays) Text("Odczytywanie dostępnych dni…")
     if (daysError.isNotBlank()) Text(daysError, color = MaterialTheme.colorScheme.error)
     if (!loadingDays && daysError.isBlank() && days.isEmpty()) Text("Brak dni w tej części listy.")
-    // Selecting a day writes its ISO string into day. The check mark compares strings, so a typed
-    // date in the same form is marked too.
-    days.forEach { item -> OutlinedButton({ day = item.day.toString(); journal.record("user", "export.day.selected", mapOf("day" to day, "incomplete" to item.incomplete.toString())); audio.speak(CoachMessage("Wybrany dzień $day.${if (item.incomplete) " Wykryto brakujące wpisy; nie potwierdzimy kompletnego eksportu." else ""}", AudioCue.READY), true) }, enabled = !busy) { Text("${if (day == item.day.toString()) "✓ " else ""}${item.day} • ${item.encryptedBytes} B${if (item.incomplete) " • niepełny zapis" else ""}") } }
+    // Selecting a day writes its ISO string into day and drops any complaint about a typed date.
+    // The check mark compares strings without surrounding spaces, so a typed date in the same form
+    // is marked too.
+    days.forEach { item -> OutlinedButton({ day = item.day.toString(); dayError = ""; journal.record("user", "export.day.selected", mapOf("day" to day, "incomplete" to item.incomplete.toString())); audio.speak(CoachMessage("Wybrany dzień $day.${if (item.incomplete) " Wykryto brakujące wpisy; nie potwierdzimy kompletnego eksportu." else ""}", AudioCue.READY), true) }, enabled = !busy) { Text("${if (day.trim() == item.day.toString()) "✓ " else ""}${item.day} • ${item.encryptedBytes} B${if (item.incomplete) " • niepełny zapis" else ""}") } }
     Row(verticalAlignment = Alignment.Top) {
         // Pops the last cursor; for example, [null, d] becomes [null]. The button is off when only
         // the null cursor is left.
@@ -119,16 +124,29 @@
     OutlinedButton({ loadDays(listOf(null), "refresh") }, enabled = !loadingDays && !busy) { refreshLabel() }
     // Unlike the other list buttons, this one stays enabled during an export.
     OutlinedButton({ journal.record("user", "journal.days.read"); audio.speak(CoachMessage(if (days.isEmpty()) "Brak odczytanych dni dziennika." else "Dostępne dni na tej stronie: ${days.joinToString(". ") { item -> "${item.day}${if (item.incomplete) ", niepełny zapis" else ""}" }}", AudioCue.READY), true) }, enabled = !loadingDays) { listDaysLabel() }
-    // Text longer than 32 characters is rejected, and the field keeps its previous value. Accepted
-    // text is logged exactly as typed.
-    OutlinedTextField(day, { if (it.length <= 32) { day = it; journal.record("user", "export.day.changed", mapOf("value" to it)) } else journal.record("user", "export.day.rejected", mapOf("reason" to "too_long")) }, label = { dayLabel() }, enabled = !busy, singleLine = true)
+    // Text longer than 32 characters is rejected with a message, and the field keeps its previous
+    // value. The message is spoken only when it is not showing yet, because every further key
+    // would otherwise repeat it. Accepted text is logged exactly as typed and clears the message.
+    OutlinedTextField(day, {
+        if (it.length <= 32) {
+            day = it; dayError = ""
+            journal.record("user", "export.day.changed", mapOf("value" to it))
+        } else {
+            if (dayError != DAY_TOO_LONG) refuseDay(DAY_TOO_LONG)
+            journal.record("user", "export.day.rejected", mapOf("reason" to "too_long"))
+        }
+    }, label = { dayLabel() }, enabled = !busy, isError = dayError.isNotBlank(), singleLine = true)
+    if (dayError.isNotBlank()) Text(dayError, color = MaterialTheme.colorScheme.error)
     Row(verticalAlignment = Alignment.Top) { Checkbox(availableOnly, { availableOnly = it; journal.record("user", "export.available_only.changed", mapOf("value" to it.toString())) }, enabled = !busy); Text("Zapisz dostępne wpisy bez potwierdzenia kompletności") }
     Button({
-        // LocalDate.parse accepts only ISO year-month-day text. Anything else becomes null and no
-        // document is requested.
-        val parsed = runCatching { LocalDate.parse(day) }.getOrNull()
+        // Only ISO year-month-day text is accepted, with or without spaces around it. Anything
+        // else becomes null and no document is requested.
+        val parsed = parseDay(day)
+        // A too-long paste can leave its message above a valid earlier date, so clear it first.
+        dayError = ""
         if (parsed == null) {
-            status = "Podaj poprawną datę, np. 2026-10-12."; journal.record("user", "export.invalid_day", mapOf("value" to day)); audio.speak(CoachMessage(status, AudioCue.WARNING), true)
+            // The result of an earlier export must not stand beside a new refusal.
+            status = ""; journal.record("user", "export.invalid_day", mapOf("value" to day)); refuseDay(dayProblem(day))
         }
         else { requestedDay = parsed.toString(); requestedAvailableOnly = availableOnly; busy = true; journal.record("user", "export.requested", mapOf("day" to requestedDay, "availableOnly" to requestedAvailableOnly.toString())); create.launch("AiTrainer-$requestedDay${if (requestedAvailableOnly) "-dostepne-wpisy" else ""}.jsonl") }
     }, Modifier.fillMaxWidth(), enabled = !busy) { Text(if (availableOnly) "Pobierz dostępne wpisy dnia" else "Pobierz cały dziennik dnia") }
@@ -145,3 +163,24 @@
 @Composable private fun refreshLabel() = Text("Odśwież listę dni")
 @Composable private fun listDaysLabel() = Text("Odczytaj dni głosem")
 @Composable private fun dayLabel() = Text("Dzień (RRRR-MM-DD)")
+
+private const val DAY_TOO_LONG = "Tekst jest za długi na datę. Podaj dzień, np. 2026-10-12."
+private val dayShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Reads a typed day, ignoring spaces around it. Returns null when the rest is not an ISO date.
+ */
+private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/**
+ * Tells why parseDay refused the text: nothing was typed, the text has the right shape but names
+ * a day that does not exist, such as 2026-02-30, or it is not a date at all.
+ */
+private fun dayProblem(text: String): String {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> "Podaj dzień do eksportu, np. 2026-10-12."
+        dayShape.matches(typed) -> "Takiego dnia nie ma w kalendarzu. Sprawdź miesiąc i dzień."
+        else -> "Podaj poprawną datę, np. 2026-10-12."
+    }
+}
